The score-library screen crashes when a category has no names to list. In exam mode and composer mode, the first load always opens the first entry of the name list. Tapping a letter in the letter column does the same. If the database returns no exam names or no composers for the current music category or letter, the screen fails instead of opening. In composer mode the failure happens on the background loading thread. The screen should open normally with an empty name list and a blank grid, and it should not keep showing the previous entry as the current author.

Each of the three loading paths follows the same pattern. The exam branch of getValues, the composer branch that runs on a plain Thread, and the onClick of the letter column all fill baocunArrayList from the database. Each then calls baocunArrayList.get(0) twice: once to query the grid rows for that name and once to set PublicParameters.authorname. The comment at the top of getValues already says this: an empty list throws. Nothing checks for that case. A music_cate with no exam names, no composers, or no composers under a chosen letter is ordinary data, not a programming error, so the code should handle it.

The crash differs by path. In the exam branch the IndexOutOfBoundsException is thrown inside onCreate, so the activity never starts. In the composer branch it is thrown on the worker thread before setflag(1) is reached. An uncaught exception on a raw Thread probably takes the whole process down, and the handler never fills the letter column. In the letter onClick it is thrown on the main thread from a click listener. By then disposable.clear() has run and the new name adapter has been installed, so the app dies with half the screen updated.

The fix I want is the same in all three places. When baocunArrayList is empty, skip the per-name query. Set gridItems to a fresh, empty ArrayList, set PublicParameters.authorname to "", and then continue exactly as before. That means setContentStyle(gridItems) in the exam and letter paths, and setflag(1) in the composer thread. The list must be mutable because setContentStyle appends "##" placeholders to it in place, and a new ArrayList satisfies that. authorname is already reset to "" in onCreate, so "no current author" already has that meaning on this screen. I do not want to leave the previous value in place: after a letter tap with no matches, the old composer would still be named as current even though the grid no longer shows that composer's scores.

I considered returning early in the empty case instead. That would leave the grid and authorname from the previous letter on screen, and in the composer thread it would skip setflag(1), so the letter column would never be filled. I also considered catching the exception. That hides the cause and still leaves the screen half built. An explicit isEmpty check keeps the rest of each path unchanged and makes the empty outcome deliberate.

Some things stay as they are. ListviwSetselectPostion still calls setSelectePositon(0) on the new adapter. With no rows, that only stores 0 and calls notifyDataSetChanged, which draws nothing, so it is probably harmless and I leave it. The handler's own repeated selection calls behave the same way. Button 2 still returns at once. sampleObservable reads data.get(pos) only for a tapped position, and an empty list offers nothing to tap, so it needs no guard.

Here is one example. Suppose getAuthor returns an empty list for the current music_cate in composer mode. Today baocunArrayList.get(0) throws on the worker thread and the screen is lost. With the check, gridItems becomes an empty list and authorname becomes "". The handler then runs, and setContentStyle sees countValues 0 and gridItems.size() below 16, so it adds 16 placeholders and the grid shows four rows of blank cells. For a letter whose setLattergetAuthor result has three names, nothing changes: the first name's rows are queried, and authorname is that name.

The only other fix needed is the comment at the top of getValues, which still says an empty list throws. It should now say that an empty name list gives a placeholder-only grid and an empty authorname.

A test should stub the database adapter to return an empty list from getExamName in exam mode and from getAuthor in composer mode. It should assert that the activity starts, that the grid adapter holds 16 entries each with OrganizationName "##", and that PublicParameters.authorname is empty. A third case should tap a letter whose setLattergetAuthor result is empty after a non-empty load and assert the same blank grid and empty authorname. A non-empty case should confirm that authorname still equals the first name.

@@ -381,7 +381,8 @@
 	 */
 	public void getValues() {
 		// For button 2 it returns at once, leaving the name list without an adapter and the grid
-		// empty. Both other branches take get(0) of the name list, so an empty list throws.
+		// empty. Both other branches load the grid of the first name; when the name list is empty
+		// the grid holds only placeholders and authorname is left empty.
 		if (PublicParameters.button == 2)
 		{
 			return;
@@ -405,10 +406,16 @@
 							.getAuthor(PublicParameters.music_cate);
 
 					// 首字母选择开始时显示对应字母的作曲家列表
-					gridItems = myDataBaseAdapter.setAuthorgetOrganId(baocunArrayList
-							.get(0).toString(), PublicParameters.music_cate);
-					PublicParameters.authorname = baocunArrayList.get(0)
-							.toString();
+					if (baocunArrayList.isEmpty()) {
+						// 没有作曲家时只显示空白格子
+						gridItems = new ArrayList<HashMap<String, Object>>();
+						PublicParameters.authorname = "";
+					} else {
+						gridItems = myDataBaseAdapter.setAuthorgetOrganId(baocunArrayList
+								.get(0).toString(), PublicParameters.music_cate);
+						PublicParameters.authorname = baocunArrayList.get(0)
+								.toString();
+					}
 					setflag(1);
 				}
 			}).start();
@@ -430,10 +437,16 @@
 			mingcheng.setAdapter(mingchengAdapter);
 			ListviwSetselectPostion();
 
-			gridItems = myDataBaseAdapter.setExamGetOrganId(
-					baocunArrayList.get(0).toString(),
-					PublicParameters.music_cate);
-			PublicParameters.authorname = baocunArrayList.get(0).toString();
+			if (baocunArrayList.isEmpty()) {
+				// 没有考级名称时只显示空白格子
+				gridItems = new ArrayList<HashMap<String, Object>>();
+				PublicParameters.authorname = "";
+			} else {
+				gridItems = myDataBaseAdapter.setExamGetOrganId(
+						baocunArrayList.get(0).toString(),
+						PublicParameters.music_cate);
+				PublicParameters.authorname = baocunArrayList.get(0).toString();
+			}
 			setContentStyle(gridItems);
 
 		}
@@ -582,11 +595,17 @@
 							yuepuguanli_zuoqujia.this, baocunArrayList);
 					mingcheng.setAdapter(mingchengAdapter);
 					ListviwSetselectPostion();
-					gridItems = myDataBaseAdapter.setAuthorgetOrganId(
-							baocunArrayList.get(0).toString(),
-							PublicParameters.music_cate);
-					PublicParameters.authorname = baocunArrayList.get(0)
-							.toString();
+					if (baocunArrayList.isEmpty()) {
+						// 该字母下没有作曲家时只显示空白格子
+						gridItems = new ArrayList<HashMap<String, Object>>();
+						PublicParameters.authorname = "";
+					} else {
+						gridItems = myDataBaseAdapter.setAuthorgetOrganId(
+								baocunArrayList.get(0).toString(),
+								PublicParameters.music_cate);
+						PublicParameters.authorname = baocunArrayList.get(0)
+								.toString();
+					}
 					setContentStyle(gridItems);
 
 				}
